Asking whether the daily free-ad popup, the draw-overlays popup, the arm32 message or the notification request may appear also marks it as seen. A caller that asks early and then does not show the prompt has still used up the day, or the prompt's only chance, so the user never sees it. Callers need a way to find out whether each of these four prompts is still due without spending it, and a separate way to say that it really appeared. The existing checks must keep their answers and recording, and saved preferences must stay valid.

Four checks in GuideFirstShowUtil do two jobs in one call. canShowCommonFreeAdPopup answers whether the popup may show today and, when the answer is true, stores the current time at once. needShowDrawOverlaysPopup, notifyMessageAddArm32App and notificationPermissionsRequest go through firstTime, which stores true under the key before returning true. In each case the question itself is what uses up the prompt.

That is only right if a true answer always leads to the prompt. The present comment in the free-ad check admits the cost: a caller that then skips the popup still uses up the day. The header asks callers to call only when the prompt will really show, which puts the burden on the order of conditions at every call site. The home fragment base calls canShowCommonFreeAdPopup with another condition joined after it by &&, so whenever that later condition fails, the day is gone with nothing on screen. For the one-shot flags the loss is worse, because nothing in firstTime ever opens the key again.

Take a user who has never seen the free-ad popup, so the stored value is 0. Under the present lines the first call reads last as 0, skips the early return, saves now and answers true. If the caller then drops the popup, a second call an hour later on the same day reads a non-zero stamp, isSameDay holds, and the answer is false. With the new isCommonFreeAdPopupDue both calls read 0 and answer true, and nothing is stored until recordCommonFreeAdPopupShown runs. After that the stamp is from today and the answer becomes false.

The draw-overlays flag behaves the same way. Starting from an unset key, needShowDrawOverlaysPopup gives true and then false, whatever happened in between. isDrawOverlaysPopupDue gives true as often as it is asked, until recordDrawOverlaysPopupShown stores true. From then on both the new question and the old check answer false, because they share one key.

The tempting shortcut is to stop the existing checks from recording. I rule that out, because the callers in place rely on it: the popup code for draw overlays asks needShowDrawOverlaysPopup and probably makes no separate recording call, so the prompt would come back every time. The old checks therefore stay as the combined form, built from the same parts as the new functions. Moving a caller to the separate pair is then a deliberate step at that call site, and nothing changes for anyone who does not take it.

Another option is a small hierarchy of rule objects, one for day stamps and one for flags, each with its own ask and record. It would be tidy, but with a single day-stamp prompt here and three flags it is more structure than the job needs. Plain functions beside the existing ones suit the object better, and the pro-mode guide is already described as a check that records nothing and has its own saving function. For the flags I split firstTime into isUnseen and markSeen, and firstTime becomes the two in sequence. That way the meaning of a flag is written once and the combined and separate forms cannot drift apart.

The free-ad rule needs care with its clock. The present check reads the time once and uses that value both for the comparison and for the stamp. If the combined check called two functions that each read the clock, a call right at midnight could compare against one day and store the next. So both new functions take now as a parameter that defaults to the current time, and canShowCommonFreeAdPopup passes the same value to each. When a caller uses them separately, the stamp is the moment of showing, which is the day that ought to be counted. Java callers have to pass the time explicitly, which I find acceptable for a parameter with such a plain meaning.

The condition itself is turned round, so I check it exactly. Today the early false comes when last is not 0 and the two times fall on the same day. The new question is true when last is 0 or the days differ, which is the precise negation, and a stored 0 still never reaches isSameDay. The notification question keeps its permission test first, so with notifications enabled neither form touches the flag. I move that test into notificationsBlocked so both forms share it.

No key changes and no value changes type: the day stamp is still a long and the flags still hold true. Existing installs therefore keep their history. Several comments do need mending. The header can no longer say that most checks record, and the descriptions of the free-ad check and firstTime cannot promise true to the first call, since a record function may have run before it.

A test should pin that each due function answers true twice in a row on fresh preferences, and false once its record function has run. It should also pin that the old checks still give true and then false. For the daily rule, passing now makes it easy to check a stamp from the same day against one from the day before. For notifications, the enabled case should answer false and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preference per prompt in the ordinary file, so clearing that file brings the prompts
- * back. Three kinds of rule are used: a counter capped at 3, a day stamp, and one-shot flags. Most
- * checks record as they answer, so call them only when the prompt will really show. The
+ * back. Three kinds of rule are used: a counter capped at 3, a day stamp, and one-shot flags. Some
+ * checks record as they answer, so call them only when the prompt will really show. Where that is
+ * not yet certain, ask the matching is...Due function and call its record function on showing. The
  * notification check tests the permission first, so while notifications are enabled its flag is
  * not used up.
  */
@@ -41,19 +42,30 @@
     fun canShowCommonProblemPopup(context: Context) =
         SharedPrefUtils.getIntData(context, KEY_COMMON_PROBLEM_COUNT) < COMMON_PROBLEM_MAX
 
-    /** At most once a day: the first call of a day answers true and records the day. */
+    /** At most once a day: a call that answers true also records the day. */
     @JvmStatic
     fun canShowCommonFreeAdPopup(context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        if (!isCommonFreeAdPopupDue(context, now)) return false
+        // The check itself records today, so a caller that then skips the popup still uses up the
+        // day. isCommonFreeAdPopupDue asks without that cost.
+        recordCommonFreeAdPopupShown(context, now)
+        return true
+    }
+
+    /** Whether the popup has yet to be shown on the day of now. Records nothing. */
+    @JvmStatic
+    fun isCommonFreeAdPopupDue(context: Context, now: Long = System.currentTimeMillis()): Boolean {
         val last = SharedPrefUtils.getLongData(context, KEY_FREE_AD_POPUP_DAY)
-        val now = System.currentTimeMillis()
         // A stored 0 means never shown. Any other stamp is compared with now by
         // TimeHelper.isSameDay.
-        if (last != 0L && TimeHelper.isSameDay(last, now)) return false
-        // The check itself records today, so a caller that then skips the popup still uses up the
-        // day.
+        return last == 0L || !TimeHelper.isSameDay(last, now)
+    }
+
+    /** Uses up the day of now, so call it when the popup really shows. */
+    @JvmStatic
+    fun recordCommonFreeAdPopupShown(context: Context, now: Long = System.currentTimeMillis()) =
         SharedPrefUtils.saveData(context, KEY_FREE_AD_POPUP_DAY, now)
-        return true
-    }
 
     /**
      * Unlike firstTime, this check records nothing. saveShowProModeSupportPopupGuide must be
@@ -74,21 +86,51 @@
     @JvmStatic
     fun needShowDrawOverlaysPopup(context: Context) = firstTime(context, KEY_DRAW_OVERLAYS)
 
+    /** Like needShowDrawOverlaysPopup, but records nothing. */
+    @JvmStatic
+    fun isDrawOverlaysPopupDue(context: Context) = isUnseen(context, KEY_DRAW_OVERLAYS)
+
+    @JvmStatic
+    fun recordDrawOverlaysPopupShown(context: Context) = markSeen(context, KEY_DRAW_OVERLAYS)
+
     @JvmStatic
     fun notifyMessageAddArm32App(activity: Activity) = firstTime(activity, KEY_ARM32_NOTIFIED)
+
+    /** Like notifyMessageAddArm32App, but records nothing. */
+    @JvmStatic
+    fun isAddArm32AppMessageDue(context: Context) = isUnseen(context, KEY_ARM32_NOTIFIED)
+
+    @JvmStatic
+    fun recordAddArm32AppMessageShown(context: Context) = markSeen(context, KEY_ARM32_NOTIFIED)
 
     /** Asks once, and only while the app may not post notifications. */
     @JvmStatic
     fun notificationPermissionsRequest(activity: Activity) =
-        !NotificationManagerCompat.from(activity).areNotificationsEnabled() && firstTime(activity, KEY_NOTIFICATION_ASKED)
+        notificationsBlocked(activity) && firstTime(activity, KEY_NOTIFICATION_ASKED)
+
+    /** Like notificationPermissionsRequest, but records nothing. */
+    @JvmStatic
+    fun isNotificationRequestDue(context: Context) =
+        notificationsBlocked(context) && isUnseen(context, KEY_NOTIFICATION_ASKED)
+
+    @JvmStatic
+    fun recordNotificationRequestShown(context: Context) = markSeen(context, KEY_NOTIFICATION_ASKED)
+
+    private fun notificationsBlocked(context: Context) =
+        !NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Answers true once per key: the first call stores true, and later calls read it and return
-     * false.
+     * Answers true at most once per key: it marks an unseen key as seen, and a key already marked,
+     * here or by a record function, gives false.
      */
     private fun firstTime(context: Context, key: String): Boolean {
-        if (SharedPrefUtils.getBooleanWithDefault(context, key, false)) return false
-        SharedPrefUtils.saveData(context, key, true)
+        if (!isUnseen(context, key)) return false
+        markSeen(context, key)
         return true
     }
+
+    private fun isUnseen(context: Context, key: String) =
+        !SharedPrefUtils.getBooleanWithDefault(context, key, false)
+
+    private fun markSeen(context: Context, key: String) = SharedPrefUtils.saveData(context, key, true)
 }
